The upload service always makes the same number of upload attempts and pauses a fixed 50 ms between them, whatever the caller needs. A slow or flaky connection gets no more room, and a caller that wants a quick failure can't ask for one. Callers should be able to set the retry count and the pause for each upload through the intent. Both should default to today's values. The attempt count should also start fresh for each upload.

The retry loop ends when `mUploadAttemptCount++ >= MAX_RETRY` holds after a failed `tryUpload`, and it sleeps a hard-coded `sleepFor(50)` between tries. Nothing in the intent affects either value. `mUploadAttemptCount` is an instance field that `onHandleIntent` never resets. An IntentService handles queued intents one after another on the same instance. So a second upload queued behind a failed one starts with the counter already raised and gets fewer attempts. A per-upload limit only means something if the count starts from zero for each intent. Resetting it therefore belongs to the same change.

I read the two settings in `onHandleIntent`, next to the other extras, and keep them in fields beside the counter: `mMaxRetry` and `mRetryDelayMs`, with the extra keys "key_max_retry" and "key_retry_delay_ms". I could instead pass them as parameters to `tryUploadAndShowSelectableNotification`. But that method already reads `mUploadAttemptCount` and `mResumableUpload` from fields, so fields fit its style. It also leaves the method's signature and its call alone.

Defaults keep today's behaviour. A missing or negative "key_max_retry" falls back to `MAX_RETRY`. A missing or negative delay falls back to a new `DEFAULT_RETRY_DELAY_MS` of 50. Negative values need that guard because `Thread.sleep`, which `sleepFor` calls, rejects a negative duration. A delay of 0 is allowed and simply means no pause. I don't use `UPLOAD_REATTEMPT_DELAY_SEC` as the default, because that would change the pause from 50 ms to seconds for callers that set nothing. The existing caller builds its intent without these extras, so it keeps 50 ms and the same limit. The only difference it can notice is that a queued second upload now gets its full set of attempts. The comment on the counter mentions `MAX_RETRY`, and the comment above the sleep says "Only 50 ms", so both need rewording.

Here is how the count works out. The post-increment compares before bumping. With no extra, the limit is 3: the counter reads 0, 1 and 2 at the first three failures, and the fourth failure meets 3 >= 3. That gives four attempts and then `reportError("timeout", true)`, the same as today. With "key_max_retry" set to 0, the first failure meets 0 >= 0 and reports at once after a single attempt, with no sleep. With "key_retry_delay_ms" set to 2000 and the default limit, there are three 2000 ms pauses between the four attempts, instead of three 50 ms pauses.

A test should pin down several things. With no extras, a service whose uploads always fail makes four attempts. A limit of 0 makes exactly one attempt. A negative limit or delay behaves like the default. Two failing intents handled by one service instance each get the full count.

@@ -55,11 +55,23 @@
     private final HttpTransport transport = AndroidHttp.newCompatibleTransport();
     private final JsonFactory jsonFactory = new GsonFactory();
 
-    /**
-     * Counts failed tryUpload calls; the retry loop compares it with MAX_RETRY and then increments
-     * it.
+    private static final int DEFAULT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Counts failed tryUpload calls for the current intent; onHandleIntent resets it, and the retry
+     * loop compares it with mMaxRetry and then increments it.
      */
     private int mUploadAttemptCount;
+    /**
+     * Retries allowed after the first failed attempt, read per intent from the key_max_retry
+     * extra; MAX_RETRY when the extra is missing or negative.
+     */
+    private int mMaxRetry = MAX_RETRY;
+    /**
+     * Milliseconds to wait between attempts, read per intent from the key_retry_delay_ms extra;
+     * DEFAULT_RETRY_DELAY_MS when the extra is missing or negative.
+     */
+    private int mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private ResumableUpload mResumableUpload;
     private String title;
     private String description;
@@ -88,6 +100,17 @@
         }
 
         description = intent.getStringExtra(YoutubeUploadFields.DESCRIPTION_KEY);
+
+        // Retry settings apply to this upload only, so the attempt count starts over as well.
+        mUploadAttemptCount = 0;
+        mMaxRetry = intent.getIntExtra("key_max_retry", MAX_RETRY);
+        if (mMaxRetry < 0) {
+            mMaxRetry = MAX_RETRY;
+        }
+        mRetryDelayMs = intent.getIntExtra("key_retry_delay_ms", DEFAULT_RETRY_DELAY_MS);
+        if (mRetryDelayMs < 0) {
+            mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        }
 
         mResumableUpload = new ResumableUpload();
         mResumableUpload.setUserData(
@@ -147,7 +170,7 @@
 
                 mResumableUpload.sendCompletion();
                 return;
-            } else if (mUploadAttemptCount++ >= MAX_RETRY) {
+            } else if (mUploadAttemptCount++ >= mMaxRetry) {
                 mResumableUpload.reportError("timeout", true);
                 return;
             } else {
@@ -155,8 +178,8 @@
                 if (VERBOSE) {
                     Log.i(TAG, "resumable upload failed.");
                 }
-                // Only 50 ms pass between attempts.
-                sleepFor(50);
+                // mRetryDelayMs pass between attempts: 50 ms unless the intent asks for another value.
+                sleepFor(mRetryDelayMs);
             }
         }
     }
